The startup and loading flow of the channel video list is tangled. setupList is meant to configure the list, but it also takes a View parameter that shadows the rootView field, fetches the download manager, requests the first page and schedules the download change listener. loadVideos builds a parameter map it may never use and hides its real work inside a nested null check. Please untangle this so each step reads as one clear step and the order of startup is visible in one place. Behaviour, request parameters and timing must stay exactly as they are.

Today onCreateView inflates the layout into the rootView field, wires the reload button and then calls setupList(rootView). The parameter carries the same name as the field, so inside setupList every mention of rootView means the parameter, while showLoading and the callbacks go through the field. Both hold the same object, but anyone reading setupList has to check that to be sure. The shadowing adds nothing: onCreateView assigns the field just before the call.

setupList also does more than its name says. After it configures the CustomListView (focus, pull-load on, pull-refresh off, no divider, the refresh listener), it fetches DownloadManager.getInstance() into downloadManager, calls loadVideos() for the first page, and posts a ChangeListenerRunnable with a 500 ms delay. So the rest of the startup sequence of the fragment sits inside a helper named after the list. The class header comment even has to explain that "setupList loads the first page at once", which is the sign that the name and the job have drifted apart.

loadVideos has a smaller problem of the same kind. It always allocates a HashMap first. Only then does it check channel != null, and the three puts, the callback and the loader call all sit inside that if. When channel is null the map is built and dropped. The interesting path is indented one level deeper than it needs to be, and the mixed tab and space indentation inside the block makes it harder to read still.

My plan is to make setupList only about the list, and to lay out the startup order in onCreateView, where the other startup steps already are. setupList loses its parameter and uses the field. onCreateView then reads: inflate, wire the reload button, set up the list, fetch the download manager, load the first page, schedule the change listener. The delayed post moves into its own small private method, scheduleChangeListener. It keeps the comment saying that downloadManager must already be assigned, because the file's own comment states that the runnable reads it after the delay.

I thought about keeping everything in setupList and only renaming it to something broader, such as setupContent. That would still leave one method doing three unrelated things, and the header comment would still need to explain what it secretly does. I also considered moving the download manager fetch and the scheduling into one method. But the fetch has to happen before loadVideos, and the scheduling comes after it. A single method would either have to wrap loadVideos or break that order, and both are worse than three plain lines in onCreateView.

Order matters here, and I keep it exactly. In the present code downloadManager is assigned, then loadVideos runs, then the runnable is posted. VideoLoadCallback or the adapter may well touch the fragment's downloadManager when a page arrives, possibly even at once if the loader answers from a cache. So I must not move the assignment after loadVideos. The new onCreateView keeps the same three steps in the same order, after the same list setup.

For loadVideos I turn the condition around into a guard: if channel == null, return. The existing comment, that with no channel no request is made and the callback never runs, moves onto the guard, where it now describes the early return. The map building goes into a private buildListParams method that returns a fresh Map<String,String> with channelId, type and page, in the same order and with the same string concatenation as today. loadVideos then builds the params, creates the VideoLoadCallback and calls VideoListLoader.getInstance().loadVideoList with ApiSigner.CHANNEL_VIDEO_LIST, params, listView and the callback. Those are the same arguments in the same positions.

I build the params before creating the callback, as the current code does. The VideoLoadCallback constructor probably only stores its owner, but the page field is raised in the callback, so reading page before the callback exists keeps the exact same evaluation order. That leaves no doubt, even if the constructor does more than it seems to.

Take a worked example: channel with cid 42, type 1, and page at its starting value of 1. Under the present lines loadVideos puts channelId "42", type "1" and page "1" into a HashMap and sends it with a new callback. Under the new lines buildListParams returns a HashMap with the same three entries, and the same loader call sends it. After VideoLoadCallback raises page to 2, the next load-more or reload sends page "2" in both versions, because buildListParams reads the field at call time and does not cache anything.

Now the case with no channel, for example a fragment made without setChannel. Today loadVideos allocates an empty HashMap, skips the if and returns, and the loading view stays as it is. With the guard it returns before any allocation, with the same visible result. No request is sent and no callback is created. Both ChannelVideoRefreshListener and ChannelVideoReloadClickListener call loadVideos, and they behave the same, since its signature and its final package-private visibility do not change.

Outside callers are not affected. ChannelVideoActivity builds the fragment and calls setChannel and setType, which stay as they are. The helper classes call loadVideos and showLoading and read fields on their owner. None of those names or visibilities change. setupList is private, so dropping its parameter affects only onCreateView. The new methods are private as well. The imports stay valid: DownloadManager is still used in onCreateView, and Map and HashMap are still used in buildListParams.

Some comments need fixing. The class header says setupList loads the first page, and after the change it is onCreateView that does so. The comment in onCreateView says rootView must be assigned before setupList because showLoading and VideoLoadCallback look up views through it. Now setupList itself also reads the field, so the comment names it too. The comment about downloadManager being assigned before the post moves with the post into scheduleChangeListener and stays true there. The onDestroy comment about the runnable perhaps not having run yet is still accurate.

A test should pin down that the parameter map for a given channel, type and page is unchanged: channelId as the cid in string form, type and page as decimal strings. It should also check that no call reaches the loader when channel is null. An ordering check is worth having as well. When loadVideos is entered for the first page, downloadManager should already be non-null. The change listener should only be registered after the delay, so a fragment destroyed before then still skips removeOnChangeListener because changeListener is null.

Last, I leave the whitespace-only lines and the tab style of the untouched parts alone. Inside the rewritten parts I use plain tab indentation, like the rest of the class, so the new loadVideos no longer mixes spaces and tabs. showLoading is left alone. It still does two lookups through rootView, but changing it would not serve this untangling, and it works as it is.

@@ -1,6 +1,6 @@
 /*
  * Shows the video list of one channel, paged from the server. setChannel and setType must be
- * called before the view is created, because setupList loads the first page at once and loadVideos
+ * called before the view is created, because onCreateView loads the first page at once and loadVideos
  * sends nothing while channel is null. VideoLoadCallback fills the adapter and advances page; both
  * the load-more gesture and the reload button call loadVideos again. A download change listener is
  * attached half a second after setup and removed in onDestroy.
@@ -66,7 +66,10 @@
 	 */
 	OnChangeListener changeListener;
 
-	private void setupList(View rootView) {
+	/**
+	 * Configures the list view only. Reads the rootView field, so onCreateView must assign it first.
+	 */
+	private void setupList() {
 		
 		listView = (CustomListView) rootView.findViewById(R.id.video_list);
 		listView.initViews(getActivity(), null);
@@ -80,15 +83,15 @@
 		listView.setDivider(null);
 
 		listView.setOnRefreshListener(new ChannelVideoRefreshListener(this));
-		
-		// 初始化下载管理器
-		downloadManager = DownloadManager.getInstance();
+	}
 
-        loadVideos();
-
-        // downloadManager is assigned above before this is posted, and the runnable reads it after
-        // the 500 ms delay.
-        handler.postDelayed(new ChangeListenerRunnable(this),500);
+	/**
+	 * Attaches the download change listener half a second from now.
+	 */
+	private void scheduleChangeListener() {
+		// downloadManager must be assigned before this is posted, because the runnable reads it
+		// after the 500 ms delay.
+		handler.postDelayed(new ChangeListenerRunnable(this),500);
 	}
 	
 	/**
@@ -103,17 +106,26 @@
 	 * 加载频道的视频列表
 	 */
 	final void loadVideos(){
-		Map<String,String> params = new HashMap<String,String>();
-		
 		// With no channel set, no request is made and the callback never runs, so the loading view
 		// stays as it is.
-		if (channel != null){
-			params.put("channelId", channel.getCid()+"");
-			params.put("type",type+"");
-			params.put("page",page+"");
-            VideoLoadCallback callback = new VideoLoadCallback(this);
-		    VideoListLoader.getInstance().loadVideoList(ApiSigner.CHANNEL_VIDEO_LIST, params, listView,callback);
+		if (channel == null){
+			return;
 		}
+
+		Map<String,String> params = buildListParams();
+		VideoLoadCallback callback = new VideoLoadCallback(this);
+		VideoListLoader.getInstance().loadVideoList(ApiSigner.CHANNEL_VIDEO_LIST, params, listView,callback);
+	}
+
+	/**
+	 * 视频列表的请求参数, built from the current channel, type and page. channel must not be null.
+	 */
+	private Map<String,String> buildListParams(){
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("channelId", channel.getCid()+"");
+		params.put("type",type+"");
+		params.put("page",page+"");
+		return params;
 	}
 
 	public void setType(int type) {
@@ -139,11 +151,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// rootView must be assigned before setupList, because showLoading and VideoLoadCallback
-		// look up views through it.
+		// rootView must be assigned before setupList, because setupList, showLoading and
+		// VideoLoadCallback look up views through it.
 		rootView = inflater.inflate(R.layout.channel_video_fragment, null);
 		rootView.findViewById(R.id.reload_logo).setOnClickListener(new ChannelVideoReloadClickListener(this));
-		setupList(rootView);
+		setupList();
+
+		// 初始化下载管理器, before the first page is requested
+		downloadManager = DownloadManager.getInstance();
+		loadVideos();
+		scheduleChangeListener();
 		return rootView;
 	}
 }
